Signing in from the signed-out screen can get stuck. If a user cancels the sign-in twice in a row, the second cancel can be ignored, so no message appears and the loading state never ends. For a user who still has a session, the sign-in that follows the sign-out can be cut off by its own first result. Every attempt should be handled in full, however many came before it. Loading should end whenever an attempt finishes without a sign-in, even if no result arrives, and a new tap should replace an attempt still running.

The signed-out screen sends every auth result through _state, a MutableStateFlow that starts as Idle. A tap on sign in launches signIn, which turns isLoading on and collects either the sign-in or the sign-out flow of centralAuthRepo into _state. A separate collector at the end of the lifecycle coroutine passes each value of _state to handleCaResult. Both faults come from using a state holder to carry what are really events.

The first fault is equality. A StateFlow ignores a value equal to the one it already holds, and the KDoc on _state says so: a repeated identical result is not handled twice. That is harmless inside one attempt, but _state lives across attempts. The last result of the first attempt is still stored when the second attempt begins, so the second attempt can end with a result that nobody handles.

Take a user who cancels twice, with a flow that emits only UserCanceled each time, and assume UserCanceled compares equal to itself. On the first tap, _state goes from Idle to UserCanceled, the toast appears and isLoading goes back to false. On the second tap, isLoading becomes true, _state is assigned UserCanceled again, the collector sees no change, and displayErrorToast does not run. The loading state stays on with nothing left to turn it off. If the flow emits Idle first, the fault may be hidden, but the screen should not depend on that.

The second fault is self-cancellation. When the user is already signed in, signIn collects the sign-out flow, and Success with SignOut.type reaches handleCaResult, which calls signIn again. That nested call runs inside the collectLatest block over _state, and it writes its own results into _state. As soon as the collector picks up a new value, collectLatest cancels the block in progress, and that block is the one collecting the sign-in flow.

Suppose the sign-in flow emits Idle, waits for the user, and then emits Success with SignIn.type. Today Idle replaces the sign-out success in _state, collectLatest cancels the nested signIn, and the later Success never arrives. The user has signed out and back in, but this handler opens no next screen. With the new lines, Idle is logged, collection goes on, and Success opens the next screen from the same attempt.

The smallest remedy would be to reset _state to Idle at the start of signIn. That deals with the repeated cancel only if the collector sees the Idle before the next result, because a StateFlow may skip intermediate values. It also does nothing for the nested sign-in. Replacing collectLatest with collect is worse: handleCaResult would be suspended inside the nested signIn while the results it waits for overwrite one another in _state unread.

So I want the flow between the button and the collector to carry requests instead of results. signInRequests is a MutableSharedFlow of Unit, and a SharedFlow delivers equal values every time. The click listener calls tryEmit, and the collector runs signIn for each request. collectLatest is now the right operator, because only a new tap can cancel an attempt; the attempt's own results no longer pass through the flow that controls it. One extra buffer slot is enough, since tryEmit fails only when a request is already waiting, and that request starts a fresh attempt anyway.

This changes what a second tap does during a running attempt. Today each tap launches another signIn beside the first, and both write to _state. With the new lines, the later request cancels the earlier attempt before it starts its own. The loading state probably blocks such taps in practice, but replacing is safer than ignoring them, because an auth flow that never completes would otherwise block every retry after an error.

Within an attempt, signIn becomes sequential. If isSignedIn returns true, it runs the sign-out step and continues only when that step reports SignOut.type; then it runs the sign-in step. Both steps use runAuthStep, which hands each result to handleCaResult and stops at the success it was asked for. Stopping there matters for sign-out, because waiting for the flow to complete could hang if the repository keeps it open. The call to signIn inside handleCaResult goes away, and with it the recursion.

One detail differs after the sign-out: today the nested signIn checks isSignedIn again, whereas the new code goes straight to the sign-in step. I prefer that, because a session that still reads as signed in after a successful sign-out would make the present code sign out again. If the sign-out step is cancelled or fails, handleCaResult shows the toast as before and no sign-in follows.

The loading state also needs an owner. Today only displayErrorToast turns it off, so a flow that completes after emitting just Idle leaves it on. signIn now turns it off whenever the attempt ends without a successful sign-in. After a cancel or an error it is already off, so setting it to false again should be harmless. After a success it stays on while the next screen opens, which is the present behaviour and worth keeping, and the comment above startActivity has to give the new reason.

Two properties of the old pipe need care. It ignored equal results that arrived one after another within an attempt, so runAuthStep applies distinctUntilChanged, and a flow that emits UserCanceled twice in a row still shows one toast. It also dropped a result that was still being handled when a newer one came in. The new code handles results in order, so an error followed by a success finishes refreshToken and shows its toast before the next screen opens. I accept that, because the handling of one result is then no longer cut off by a newer one.

Stopping at the first matching success means that anything a repository flow does after emitting it no longer runs. Persisting the session most likely happens before the emission, since the next screen opens directly from that result, but it still has to be checked in CentralAuthRepository. Other screens open this one through getIntent and startLoggedOutActivityForReason, and neither the launch intents nor the static flags are involved here.

A test with a fake auth source should pin down four cases. Two attempts that each emit only UserCanceled must show two toasts and leave isLoading false both times. A signed-in user whose sign-in flow emits Idle and then Success with SignIn.type must get exactly one next screen. A flow that completes after Idle must turn loading off without a toast. A second tap while the first flow is still open must cancel the first collection and leave loading on for the second.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-out landing screen and routes the user onward from it. onCreate builds the
  * central-auth repository, picks the screen variant from an intent extra, wires the button
- * listeners and then collects _state. Sign-in clicks call signIn, which pipes the repository's
- * auth flow into _state, and handleCaResult reacts to each result by opening the next screen or
- * showing a toast. Every onResume runs initialize, which may finish the activity or start
- * initialization based on the user's state. The companion builds launch intents, and one of them
- * sets static UserManager flags that initialize later reads.
+ * listeners and then collects signInRequests. Each sign-in click requests one attempt: signIn runs
+ * a sign-out step when a session exists and then a sign-in step, and handleCaResult reacts to each
+ * result by opening the next screen or showing a toast. Every onResume runs initialize, which may
+ * finish the activity or start initialization based on the user's state. The companion builds
+ * launch intents, and one of them sets static UserManager flags that initialize later reads.
  */
 package com.zenribex.user
 
@@ -37,8 +37,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -69,11 +72,11 @@
     private lateinit var centralAuthRepo: CentralAuthRepository
 
     /**
-     * Starts as Idle and receives every result signIn collects; as a StateFlow it skips a value
-     * equal to the current one, so a repeated identical result is not handled twice.
-     */
-    private val _state: MutableStateFlow<HsAuthResult<Int>> =
-        MutableStateFlow(HsAuthResult.Idle)
+     * Carries one request per sign-in tap. A SharedFlow delivers equal values every time, so each
+     * tap can start a new attempt; the extra buffer slot lets the click listener emit without
+     * suspending.
+     */
+    private val signInRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,17 +94,17 @@
             })
         }
 
-        // Tied to the activity lifecycle, so the collector and any sign-in coroutine started from
-        // the listeners are cancelled when the activity is destroyed.
+        // Tied to the activity lifecycle, so the collector and the sign-in attempt it is running
+        // are cancelled when the activity is destroyed.
         lifecycleScope.launch {
             with(binding.landingScreen) {
                 setOnBottomButtonClickListener { showAgentSignUp() }
                 setOnTopButtonClickListener {
                     startActivity(SignUpChooserActivity.getIntent(this@LoggedOutActivity))
                 }
-                // Starts a child of the enclosing lifecycle coroutine, so signIn can suspend while
-                // it collects auth results.
-                setOnSignInClickListener { launch { signIn() } }
+                // Only requests an attempt; the collector below runs signIn, which can suspend
+                // while it collects auth results.
+                setOnSignInClickListener { signInRequests.tryEmit(Unit) }
                 setOnDoneClickListener {
                         // NEW_TASK with CLEAR_TASK makes MainActivity the only activity in a fresh
                         // task.
@@ -122,27 +125,53 @@
                 }
             }
 
-            // A StateFlow never completes, so this coroutine stays suspended here; that is why it
-            // must be the last statement in the block.
-            _state
-                .collectLatest { handleCaResult(it) }
-        }
-    }
-
-    /**
-     * Shows loading, then collects either the sign-in or the sign-out flow into _state. Example: a
-     * user who is already signed in taps sign in, signOut emits Success(SignOut.type),
-     * handleCaResult calls signIn again, and this time isSignedIn is false, so a real sign-in
-     * runs.
+            // A SharedFlow never completes, so this coroutine stays suspended here; that is why it
+            // must be the last statement in the block. Only a new request cancels a running
+            // attempt; the results of the attempt do not pass through this flow.
+            signInRequests.collectLatest { signIn() }
+        }
+    }
+
+    /**
+     * Runs one sign-in attempt. Example: a user who is already signed in taps sign in, the
+     * sign-out step reports Success(SignOut.type), and the sign-in step follows in the same
+     * attempt. If the sign-out step ends without that success, the sign-in step does not run.
      */
     private suspend fun signIn() {
         binding.landingScreen.isLoading = true
 
-        if (!centralAuthRepo.isSignedIn()) {
-            centralAuthRepo.signIn()
-        } else {
-            centralAuthRepo.signOut()
-        }.collect(_state)
+        val isReadyToSignIn = !centralAuthRepo.isSignedIn() ||
+            runAuthStep(centralAuthRepo.signOut(), HsAuthType.SignOut.type)
+        val hasSignedIn = isReadyToSignIn &&
+            runAuthStep(centralAuthRepo.signIn(), HsAuthType.SignIn.type)
+
+        // Covers a flow that completes without any result to handle, which shows no toast and so
+        // would leave the loading state on.
+        if (!hasSignedIn) {
+            binding.landingScreen.isLoading = false
+        }
+    }
+
+    /**
+     * Passes the results of one auth flow to handleCaResult in order and stops at the success for
+     * expectedType, so a flow that stays open does not hold up the next step. Returns false if the
+     * flow completes without that success. Equal results in a row are handled once.
+     */
+    private suspend fun runAuthStep(
+        results: Flow<HsAuthResult<Int>>,
+        expectedType: Int
+    ): Boolean {
+        val success = results
+            .distinctUntilChanged()
+            .firstOrNull { result ->
+                handleCaResult(result)
+                isSuccessOf(result, expectedType)
+            }
+        return success != null
+    }
+
+    private fun isSuccessOf(result: HsAuthResult<Int>, authType: Int): Boolean {
+        return result is HsAuthResult.Success && result.data == authType
     }
 
     private suspend fun handleCaResult(result: HsAuthResult<Int>) {
@@ -151,10 +180,9 @@
             is HsAuthResult.Idle -> Timber.d("Auth Result is: Idle")
 
             is HsAuthResult.Success -> {
-                // Success carries an integer auth type; codes other than SignOut and SignIn open
-                // nothing and are only logged.
+                // Success carries an integer auth type; codes other than SignIn open nothing and
+                // are only logged. After SignOut, signIn itself goes on to the sign-in step.
                 when (result.data) {
-                    HsAuthType.SignOut.type -> signIn()
                     HsAuthType.SignIn.type -> {
                         // Order of checks: the non-RLS blocker comes first, the migration blocker
                         // only when all three conditions hold, and MainActivity otherwise.
@@ -174,8 +202,8 @@
                                 )
                             }
                         }
-                        // isLoading is reset only by displayErrorToast, so on this path the
-                        // loading state stays on while the next screen opens.
+                        // signIn does not reset isLoading after this success, so the loading
+                        // state stays on while the next screen opens.
                         startActivity(initialisationIntent)
                     }
                 }
